The year-and-month date label is built by the same long string expression in three places: both branches of the startup date setup and the month picker callback. One label format should live in one spot so the three cannot drift apart, with the displayed text unchanged.

Today `initData` sets `year` and `month` in each branch and then calls `dateText.setText` with year, `R.string.year`, `monthFormat.format(month + 1)` and `R.string.month2`. The no-time branch reads the fields. The passed-time branch reads the `selectedYear` and `selectedMonth` locals, which hold the same values it has just copied into the fields. The `showDateDialog` callback repeats the expression with its own locals, and only afterwards writes them into `year` and `month`. So the "plus one, pad to two digits" rule for the zero-based month appears three times. A change to the label, such as a different unit string, has to be made in all three places, and missing one would leave the startup label and the picked-month label looking different.

All three sites end up with `year` and `month` holding exactly what the label shows. That means one private method can format the label from the fields. I prefer that to a helper taking year and month as parameters, because the fields are already the single source of truth that the dialog reopens with. The locals in the passed-time branch and in the callback are then unnecessary: the calendar values go straight into the fields, and the label is refreshed from them. In the callback I keep the `BusinessReportStockRateDetailActivity.this.` qualification the file already uses there, and I assign the fields before updating the label instead of after.

The order against `applyDateFilter` stays the same: the label is still set before the filter is rebuilt and the load starts. `dateText` and `monthFormat` are assigned in `initData` before the branch, so the helper is safe to call there. The dialog still ignores a zero pick and assigns `selectedTime` as before. The comment on `month`, which says every label adds one before formatting, remains true. A test should open the screen with a time in March 2023 and check the label, then pick another month and check that the label and the next dialog's starting month agree.

For example, a "time" extra in March 2023 gives `Calendar.MONTH` 2. Today that shows 2023, the year string, "03" and the month string. With the helper, `year` is 2023 and `month` is 2, so it shows the same text. A December pick gives month 11, shown as "12" in both versions.

@@ -211,7 +211,7 @@
             // reads Calendar.MONTH.
             month = DateUtils.currentMonth() - 1;
 
-            dateText.setText(year + getString(R.string.year) + monthFormat.format(month + 1) + getString(R.string.month2));
+            updateDateText();
 
             // With no time passed, the filter uses the first moment of the current month.
             applyDateFilter(DateUtils.getFirstSecondOfThisMonth().getTime());
@@ -221,12 +221,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(selectedTime);
 
-            int selectedYear = calendar.get(Calendar.YEAR);
-            int selectedMonth = calendar.get(Calendar.MONTH);
-            year = selectedYear;
-            month = selectedMonth;
-
-            dateText.setText(selectedYear + getString(R.string.year) + monthFormat.format(selectedMonth + 1) + getString(R.string.month2));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+
+            updateDateText();
 
             applyDateFilter(selectedTime);
         }
@@ -373,18 +371,23 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(selectedTime);
 
-                    int selectedYear = calendar.get(Calendar.YEAR);
-                    int selectedMonth = calendar.get(Calendar.MONTH);
-
-                    dateText.setText(selectedYear + getString(R.string.year) + monthFormat.format(selectedMonth + 1) + getString(R.string.month2));
-
-                    BusinessReportStockRateDetailActivity.this.year = selectedYear;
-                    BusinessReportStockRateDetailActivity.this.month = selectedMonth;
+                    BusinessReportStockRateDetailActivity.this.year = calendar.get(Calendar.YEAR);
+                    BusinessReportStockRateDetailActivity.this.month = calendar.get(Calendar.MONTH);
+                    updateDateText();
+
                     BusinessReportStockRateDetailActivity.this.selectedTime = selectedTime;
                     applyDateFilter(selectedTime);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current year and zero-based month in the date label, with the month plus one
+     * padded to two digits.
+     */
+    private void updateDateText() {
+        dateText.setText(year + getString(R.string.year) + monthFormat.format(month + 1) + getString(R.string.month2));
     }
 
     /**
